When one tile is replaced by another and the number of tiles stays the same, the tile event manager does not notice. It keeps following the tile that is gone. Asking for the detail state of the new tile gives NONE, its state changes are never passed on, and list listeners are not told that the list changed. This lasts until the count changes or the manager is reset. A tiles change that swaps tiles should be treated like any other list change, listener notification included. Changes that leave the same tiles in place should still cause no rebuild.

The decision to rebuild sits in the condition at the top of onTilesChanged. It compares tilesDelegate.getTiles().size() with detailStateManagers.size() and otherwise relies on needsReload. A count says how many tiles there are, not which ones, so a swap that happens between two calls passes as no change at all. The comment above the condition even admits this: a swap with an equal count is only picked up after reset.

Take managers for tiles A, B and C, with needsReload already false. C is replaced by D and onTilesChanged runs. Today the sizes are 3 and 3, the condition is false, and nothing happens. The manager for C stays, D has none, and a lookup for D ends in NONE, as the class comment describes for an id without a manager. With the new check the counts still agree, but getTileById returns null for C, so the managers count as out of date, the rebuild runs and the list listeners hear about it.

This matters because LastPlaceSeenTipManager asks getDetailState for a tile's id and calls isDisconnected on the answer. For a replacement tile that answer rests on NONE rather than on any real state. Nothing fails loudly, which makes the stale managers easy to miss.

The simplest alternative is to rebuild on every onTilesChanged. That would fix the swap, but it would also detach and recreate every manager and notify list listeners when the tiles are the same, which the present condition clearly sets out to avoid. Setting needsReload from some other callback is weaker too, since it depends on that callback arriving before onTilesChanged. I prefer to compare what is held with what the delegate has at the moment the decision is made.

For the comparison I ask the delegate about each manager's id instead of building two sets of ids. If the counts are equal, ids are distinct, and every manager's id still belongs to a listed tile, then no listed tile can be without a manager. That makes one direction of the check enough. It assumes getTileById answers only for tiles that getTiles also returns, which is probably so but should be checked in the delegate. If it also knows unlisted tiles, a swap that keeps the old one resolvable would still be missed, exactly as today.

The count check stays first, so additions and removals are decided without any lookups. With 4 tiles and 3 managers the method returns false at once, and the rebuild follows as before. With no tiles and no managers the loop has nothing to visit and the two sides match. A reordering of the same tiles also matches, so it still triggers nothing. I take one snapshot of the managers and use it for both the size and the loop, so both halves judge the same list.

needsReload keeps its job. It starts out true, so the first onTilesChanged after construction rebuilds whatever the comparison says, and after a reset it covers the case where an empty tile list would equal an empty manager list. Its Javadoc should say that it forces a rebuild even when the managers fit the tiles. The class comment and the example in onTilesChanged both describe the count as the only trigger besides the flag, so they need to change along with the condition.

A test should first let one onTilesChanged run so that needsReload is false, then swap one tile for another in a fake delegate and call onTilesChanged again. It should pin that the list listener is called once for the swap, that the old tile's manager is detached, and that getDetailState for the new id returns what its manager reports. A second case should call onTilesChanged with the same tiles in a different order and expect no new managers and no notification.

@@ -2,9 +2,10 @@
  * Keeps one DetailStateManager per tile from the TilesDelegate. It passes their detail-state
  * changes to TileEventListeners and tile-list changes to TileListEventListeners. The constructor
  * registers with TilesListeners and builds the managers at once. After that, onTilesChanged
- * rebuilds them only when the tile count differs from the manager count or needsReload is set, and
- * then tells the list listeners. reset detaches every manager and sets needsReload, so the next
- * onTilesChanged rebuilds even when the counts match. getDetailState reads a snapshot of the
+ * rebuilds them only when the tile count differs from the manager count, when the delegate no
+ * longer returns a tile for some manager's id, or when needsReload is set, and then tells the list
+ * listeners. reset detaches every manager and sets needsReload, so the next onTilesChanged
+ * rebuilds even when the managers match the tiles. getDetailState reads a snapshot of the
  * managers and returns NONE when no manager has the given id.
  */
 package com.garnoto.tile.managers;
@@ -38,7 +39,8 @@
     private TilesDelegate tilesDelegate;
 
     /**
-     * True until the detail state managers are rebuilt on the next tiles change.
+     * True until the detail state managers are rebuilt on the next tiles change. While it is true,
+     * that rebuild happens even if the managers already match the tiles.
      */
     boolean needsReload = true;
 
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Tells whether the current managers still stand for the delegate's tiles: the counts are equal
+     * and the delegate still returns a tile for every manager's id. The order is not compared.
+     */
+    private boolean managersMatchTiles() {
+        List<DetailStateManager> managers = copyDetailStateManagers();
+        if (tilesDelegate.getTiles().size() != managers.size()) {
+            return false;
+        }
+        // With equal counts, a tile without a manager implies a manager whose tile is gone, so
+        // looking for stale managers is enough to find a swap.
+        for (DetailStateManager detailStateManager : managers) {
+            if (tilesDelegate.getTileById(detailStateManager.getTileId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean addTileEventListener(TileEventListener tileEventListener) {
         return tileEventListeners.add(tileEventListener);
     }
@@ -90,11 +111,11 @@
 
     @Override
     public void onTilesChanged() {
-        // Example: with 3 tiles, 3 managers and needsReload false, nothing happens. A fourth tile
-        // makes the sizes 4 and 3, so the managers are rebuilt and the list listeners told. If one
-        // tile is swapped for another and the count stays equal, the managers are rebuilt only
-        // after reset.
-        if ((tilesDelegate.getTiles().size() != detailStateManagers.size()) || needsReload) {
+        // Example: with the same 3 tiles, 3 managers and needsReload false, nothing happens. A
+        // fourth tile makes the sizes 4 and 3, so the managers are rebuilt and the list listeners
+        // told. The same happens if one tile is swapped for another and the count stays equal,
+        // because the delegate no longer knows the id of the replaced tile's manager.
+        if (needsReload || !managersMatchTiles()) {
             needsReload = false;
             refreshDetailStateManagers();
 
